The preview's indicator only shows the position, such as 3/12, so users cannot tell which file they are looking at. Let callers opt in, through a boolean intent extra named "show_name", to having the current image's file name after the position. Without it, the text stays as it is.

The indicator text is built in two spots: onPageSelected formats index + 1 over imageList.size() when the page changes, and onCreate does the same with currentIndex after initData. Neither uses the path itself, although imageList holds it at that same index. Someone choosing between similar shots therefore gets a number and nothing to match against a file.

Adding the name in both spots would duplicate the extraction and the range check, and the opening page could drift from later ones. I prefer one private method that takes the index and writes the whole text, called from both. It reads "show_name" from the intent with a default of false, so no new field is needed. Making it opt-in matters because ImageChooserActivity already opens this screen with an intent of its own; a launch without the extra must keep its current text. The name is whatever follows the last slash, and a path with no slash is used whole, since lastIndexOf then gives -1 and the substring starts at 0.

Take twelve paths, with /sdcard/DCIM/b.jpg at index 2. Selecting that page gives 3/12 today. With the extra set to true it gives 3/12 b.jpg, and with the extra absent or false it is still 3/12. The empty list needs care: index 0 reads 1/0 today, and looking up a path there would throw. The start index is also used unchecked in the onCreate text, so it can be negative or past the end. In those cases I leave the name out and keep the bare position.

A test should pin the default text, the text with the extra on for both the opening page and a later one, and the empty list with the extra on. The name lookup assumes the list has no null entries, which is probably true of chosen images. Whether a long name fits the indicator's layout still has to be checked on a narrow screen.

@@ -48,8 +48,7 @@
 
             @Override
             public void onPageSelected(int index) {
-                // The index is zero-based, so the first page reads 1/N.
-                indicatorView.setText((index + 1) + "/" + imageList.size());
+                showPosition(index);
             }
 
             @Override
@@ -62,7 +61,20 @@
             imageList = new ArrayList<>();
         }
         initData();
-        indicatorView.setText((this.currentIndex + 1) + "/" + imageList.size());
+        showPosition(currentIndex);
+    }
+
+    // Writes "position/total", followed by the file name if the "show_name" extra is true.
+    private void showPosition(int index) {
+        // The index is zero-based, so the first page reads 1/N.
+        String text = (index + 1) + "/" + imageList.size();
+        // An empty list or an out-of-range start index has no path to take a name from.
+        if (getIntent().getBooleanExtra("show_name", false)
+                && index >= 0 && index < imageList.size()) {
+            String path = imageList.get(index);
+            text += " " + path.substring(path.lastIndexOf('/') + 1);
+        }
+        indicatorView.setText(text);
     }
 
     private void initData() {
